In tables that use this boolean editor, key presses reach the check box only if the Java runtime lets us open up a protected Swing method. Recent runtimes refuse that by default, and the editor then ignores keys such as the space bar without any sign of trouble. Keyboard toggling should work on every runtime, with no special access and no launch options. Keys that the check box does not bind must still be reported as unhandled. An exception thrown while the check box reacts to a key should surface normally instead of being swallowed.

The editor returns a panel and not the check box itself, so any key binding the table offers to its editor component arrives at the panel first. The panel's `processKeyBinding` override passes it on by invoking `JComponent.processKeyBinding` on `_checkBox` through a `Method` that is looked up once when the class loads. That method is protected, which is why `findProcessKeyBindingMethod` calls `setAccessible(true)` on it.

That call is the weak point. Since the module system arrived, opening a protected instance method of a Swing class needs the `javax.swing` package to be opened to the caller. Java 9 to 15 tolerate it by default with a warning, and later runtimes throw. The throw is a runtime exception, so the `catch (Exception e)` in the lookup turns it into null. From then on every `invoke` fails with a `NullPointerException`, the second catch turns that into `false`, and the key looks as though nobody wants it. Two handlers together make a broken editor look like an idle one.

Take the space bar, pressed while the table holds focus and offers the stroke to the editor with `WHEN_FOCUSED`. The usual look and feel binds it on a check box to `pressed`, and its release to `released`. Where the lookup succeeded, the present lines run those actions and return `true`. Where it failed, `processKeyBindingMethod` is null, the result is `false` and the box never changes. With the new lines the stroke is looked up in the check box's own input map, the `pressed` action is found and run, and the answer is `true` on either runtime. A plain letter that has no binding gives `false` both before and after.

What the protected method does can be had from public API. `getInputMap(condition)` gives the binding for the stroke, `getActionMap()` gives the action for that binding, and `SwingUtilities.notifyAction` checks that the action is enabled, builds the event and runs it. I put these steps in a small static helper, `performKeyBinding`, that takes the component, the stroke, the event and the condition. The lookup field and its method then have no purpose and go away, and the override becomes a single call.

I considered keeping the reflection and using the public maps only when the lookup fails. That leaves two paths that have to agree, with the one in use depending on the runtime, and the reflective one gains nothing. Asking for the package to be opened on the command line is worse, because it moves a detail of this class into every way the program is started. Sending the `KeyEvent` to the check box with `dispatchEvent` is also tempting, but it runs the whole key processing again, including the walk up through the parents, and that walk leads back to this panel.

Some details must match what Swing does today. A disabled component ignores its bindings, so the helper tests `isEnabled()` first. The sender handed to `notifyAction` has to be the check box and not the panel, since the button actions take their target from the event source. The modifiers come from `e.getModifiers()`, the older mask that `ActionEvent` expects. The `pressed` argument is no longer passed along, and that loses nothing: a `KeyStroke` already records whether it stands for a press or a release. The public `getInputMap` may create an empty map where none existed, which only means the lookup finds nothing.

One result changes on purpose. At present an exception thrown by the action itself, for instance from a listener that reacts to the new value, comes back wrapped by `invoke` and is swallowed as `false`. Without the catch it travels up the event thread like an exception from any other Swing action. I think that is right, because the blanket catch is what hides the failure today. There is no longer an expected exception that would justify keeping it.

The remaining risk is a check box class that overrides `processKeyBinding`. The reflective call would reach such an override and the map lookup would not. `_checkBox` is inherited from the JIDE editor and is probably an ordinary check box, but that should be checked once against the library version in use. The property editor panel creates this class with its no-argument constructor when the setting for check box editors is off, and that call is unaffected.

A test should configure the editor, take the component for a `false` value, and offer it the press and then the release of the space bar with `WHEN_FOCUSED`. Both should be reported as handled and the check box should end up selected. The same strokes on a disabled check box, and an unbound letter on an enabled one, should return `false` and leave the value alone. Running it on a runtime with strong encapsulation matters most, as the present lines fail there. A further case can bind an action that throws and expect the exception to come through.

@@ -2,8 +2,8 @@
  * Supplies a boolean table cell editor whose check box sits at the left of an opaque panel
  * coloured like the edited row. configureCheckBox builds that panel once around the inherited
  * check box. getTableCellEditorComponent recolours the panel and returns it on each edit. Key
- * bindings that reach the panel are handed by reflection to the check box's own key binding
- * processing.
+ * bindings that reach the panel are looked up in the check box's own input and action maps, and
+ * the action found there is run with the check box as its source.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -14,30 +14,36 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Check box editor that places the check box in a panel and forwards the panel's key bindings to the check box.
  */
 public class BooleanCellEditor extends BooleanCheckBoxCellEditor {
     /**
-     * Looked up once when the class loads, and left null if the lookup or setAccessible fails.
+     * Runs the action that the component binds to the key stroke under the given condition.
+     * Returns false if the component is disabled, has no such binding, or if the action is disabled.
      */
-    private static final java.lang.reflect.Method processKeyBindingMethod = findProcessKeyBindingMethod();
-
-    private static java.lang.reflect.Method findProcessKeyBindingMethod() {
-        try {
-            // processKeyBinding is protected in JComponent, so calling it on another component
-            // needs reflection with access switched on.
-            java.lang.reflect.Method processKeyBindingMethod = JComponent.class.getDeclaredMethod("processKeyBinding", KeyStroke.class, KeyEvent.class, int.class, boolean.class);
-            processKeyBindingMethod.setAccessible(true);
-            return processKeyBindingMethod;
-        } catch (Exception e) {
-            return null;
+    private static boolean performKeyBinding(JComponent component, KeyStroke ks, KeyEvent e, int condition) {
+        if (!component.isEnabled()) {
+            return false;
         }
+        Object binding = component.getInputMap(condition).get(ks);
+        if (binding == null) {
+            return false;
+        }
+        Action action = component.getActionMap().get(binding);
+        if (action == null) {
+            return false;
+        }
+        // The button actions take their target from the event source, so the sender has to be the
+        // component that owns the binding.
+        return SwingUtilities.notifyAction(action, ks, e, component, e.getModifiers());
     }
 
     private JPanel panel;
@@ -48,13 +54,8 @@
         panel = new JPanel() {
             @Override
             protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-                try {
-                    // Any failure, including a null method left by a failed lookup, is caught and
-                    // reported as an unhandled binding.
-                    return (Boolean) processKeyBindingMethod.invoke(_checkBox, ks, e, condition, pressed);
-                }catch (Exception e1) {
-                    return false;
-                }
+                // The key stroke itself tells a press from a release, so pressed is not needed.
+                return performKeyBinding(_checkBox, ks, e, condition);
             }
         };
         panel.setOpaque(true);
